Round pictures, such as the account icon on the home toolbar and the people in the friend list, have no stand-in image. While the picture is downloading the view is empty, and it stays empty when the URL is missing or the download fails. Callers can ask for a placeholder only on the ordinary load, which does not crop to a circle. Let a screen supply a local picture for a round image, cropped to the same circle, which shows until the real one arrives and remains if it never does. Existing circular loads must behave exactly as they do now.

The only circular load builds a request from the URL, applies GlideCircleTransform and sends it into the view. Nothing in that chain names a stand-in picture, so Glide has nothing to draw before the download completes, and nothing to fall back on if it does not. The home toolbar's account icon and the friend list both use this call, and those are the places where an absent picture is most likely: an account without a portrait is an ordinary state, not an error.

A placeholder load does exist, and its isCircular parameter makes it look like the answer. It is not: as the comment at the top of the class says, isCircular only turns off the default animation, and GlideCircleTransform is applied by the circular load alone. A caller who passes true there gets an uncropped picture. I want the documentation of that method to say so and point to the right call, since the name invites the mistake.

The obvious solution is to add placeholder(placeholderId) to the circular chain. Glide, however, draws a placeholder drawable as it is and runs the transform only on loaded images. A square default picture would therefore appear square and then jump to a circle, or stay square for good after a failure. Every caller would need artwork already cut to a circle, which defeats the purpose of having the transform.

Instead I load the local resource as a thumbnail request. A thumbnail is a full request of its own, so it can carry its own GlideCircleTransform, and both pictures end up in the same shape. Glide lets the main request replace the thumbnail but not the reverse, so a URL image that arrives first, for instance from the memory cache, is not overwritten by the default. When the main request fails after the thumbnail is set, the thumbnail stays. When it fails at once, the thumbnail still lands afterwards.

Take a null URL. With loadCircleImage(null, icon) the request has no model to load, so the view ends up empty. With loadCircleImageWithPlaceholder(null, R.drawable.findfood_morenpic, icon) the main request fails in the same way, but the thumbnail decodes the resource and the view shows it as a circle. With a valid URL, the first call leaves the view empty until the download finishes; the second shows the round default and then swaps in the round portrait.

I turn animation off on both requests. The thumbnail needs its own dontAnimate because a drawable request fades in by default, independently of the main one. Without it, a recycled list row could still fade once, to the default, before the portrait replaces it with no fade. The existing circular load keeps its animation, because I leave that method alone and add a separate entry point; no present caller gets a different result, and a screen gains the default picture only when it opts in.

Two limits deserve a mention. The thumbnail is decoded off the main thread, so there can be a short empty moment before the default appears, unlike a plain placeholder, which is set immediately; I accept that in exchange for the correct shape. Also, this generation of Glide decodes image data and not XML drawables, so the resource has to be a bitmap such as a PNG. I put that on the parameter's documentation, because a shape or vector would simply leave the view as empty as today. The comment at the top of the class also has to change, since loadCircleImage stops being the only method that crops.

A test on a device or with a stubbed loader should pin down four cases: a null URL and an unreachable one both end with the round default; a good URL ends with the round portrait; and a portrait that is already cached is never replaced by the default. It is also worth checking a recycled view that goes from a person with a portrait to one without, which should end on the default and not on the previous face.

@@ -3,7 +3,8 @@
  * view's pending load, or clear the memory cache. Several entry points are thin delegates:
  * loadImageSimple, loadImageWithFlag, loadImageDefault and loadImageWithTag all end in loadImage
  * with isCircular false. In the load methods, isCircular only turns off Glide's default animation;
- * loadCircleImage is the only method that applies GlideCircleTransform.
+ * only loadCircleImage and loadCircleImageWithPlaceholder apply GlideCircleTransform, and the
+ * latter applies it to the local placeholder as well as to the URL image.
  */
 package com.sellarel;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.sellarel.widget.GlideCircleTransform;
@@ -98,7 +100,8 @@
     }
 
     /**
-     * load image with placeholder.
+     * load image with placeholder. Neither picture is cropped, whatever isCircular says; use
+     * {@link #loadCircleImageWithPlaceholder(String, int, ImageView)} for a round image.
      *
      * @param url
      * @param placeholderId
@@ -148,6 +151,36 @@
         final Context context = imageView.getContext();
         // The transform is built from the view's context for each call.
         Glide.with(context).load(url).transform(new GlideCircleTransform(context)).into(imageView);
+    }
+
+    /**
+     * Load Circular Image, showing a local resource cropped to the same circle until the URL
+     * load completes. The resource stays in the view when the URL is empty or fails to load.
+     *
+     * @param url
+     * @param placeholderId a bitmap resource; Glide does not decode XML drawables
+     * @param imageView
+     */
+    public static void loadCircleImageWithPlaceholder(String url, int placeholderId,
+                                                      ImageView imageView) {
+        final Context context = imageView.getContext();
+        // Glide draws a placeholder() drawable without the transform, so the resource is loaded
+        // as a thumbnail request, which carries a transform of its own.
+        Glide.with(context).load(url)
+                .transform(new GlideCircleTransform(context))
+                .thumbnail(circleResourceRequest(context, placeholderId))
+                .dontAnimate()
+                .into(imageView);
+    }
+
+    /**
+     * Builds, without starting it, a request for a local resource cropped to a circle.
+     */
+    private static DrawableRequestBuilder<Integer> circleResourceRequest(Context context, int id) {
+        // A thumbnail request fades in by default even if the main request does not animate.
+        return Glide.with(context).load(id)
+                .transform(new GlideCircleTransform(context))
+                .dontAnimate();
     }
 
     /**
